Tapping a customer twice on the visit plan list or the map stacks two copies of the visit details screen, and opening a second plan while one is showing piles another on top. The user then has to press back through each copy. We want at most one details screen on top. Asking for the plan already showing should leave it untouched. Asking for a different plan should show that plan fresh in the same place, with nothing typed for the previous one carried over, and back should leave details altogether. The plan on screen must also survive the system re-creating the screen.

The intent that opens this screen is built in the companion's `createIntent`. At present it names the activity class, puts the plan ID under "extraPlanID" and returns, with no launch flags. Unless the manifest declares a different launch mode, which still has to be checked, Android treats each such intent as a request for a brand new instance. Both the plan list and the map's bottom sheet pass the result straight to `startActivity`, and two quick taps are enough to reach that code twice.

Take plan 41 tapped twice. Under the present lines the first intent creates a details instance that reads 41 and calls `presenter.init(41)`, and the second creates another that does exactly the same on top. Back uncovers an identical screen. If the second tap lands on plan 57 instead, the user sees 57, and back shows 41, which they probably never meant to open.

The natural lever is `FLAG_ACTIVITY_SINGLE_TOP`. When a details instance is already at the top of the task, the platform hands it the new intent through `onNewIntent` and starts nothing. I set it inside `createIntent` so that every caller gets the same behaviour without being touched. `FLAG_ACTIVITY_CLEAR_TOP` would go too far: it would also close whatever had been opened above an older details screen, and nobody is asking for that.

The flag alone would trade one fault for another. The plan ID is read only during `onCreate`, from `getIntent()`, so an intent for 57 delivered to an instance showing 41 would be silently ignored. The activity therefore has to remember which plan it shows and react when a different one arrives. I keep that in `mPlanID`, set at the same point where the ID is resolved for `presenter.init`.

In `onNewIntent` I read the extra with `mPlanID` as the default. An intent that carries no plan then compares equal to the current one and changes nothing, which seems kinder than jumping to plan 0. For a second tap on 41 the comparison is 41 against 41 and the method returns, so the user keeps the screen and anything already entered. An intent that explicitly carries 0 still switches, in line with a first launch, which passes 0 to the presenter today.

For a different plan there are three candidates. Calling `presenter.init(57)` again on the live presenter is the shortest, but a reply still in flight for 41 could then land on the screen for 57, and I have no reason to assume `init` tolerates a second call. Finishing and starting the activity anew works, but it plays closing and opening transitions for what should feel like a change of content. `recreate()` runs the ordinary teardown and setup, so the old presenter goes through the `destroy()` it already gets in `onDestroy`, and a new one starts clean with the new ID.

Re-creation has one catch: it saves the instance state of the old screen and restores it into the new one. That is right for a rotation, but wrong here, because text typed for 41 could reappear in the fields of 57. So `mSwitchingPlan` is raised before `recreate()`, and `onSaveInstanceState` skips the superclass's part while it is set. The bundle then holds only what this class writes, the plan ID. I expect the base activity to cope with a bundle lacking its own entries, but that deserves a quick check if it stores something itself.

The plan ID has to be in the saved state for a second reason. `setIntent` updates the intent this instance holds, and that is enough for a local re-creation. After the process has been killed in the background, though, Android rebuilds the activity from the intent that first launched it. With 41 as the launch plan and 57 on screen, reading the intent alone would bring back 41. Writing `mPlanID` under its own key and preferring it on the way in brings back 57.

That preference lives in `resolvePlanID`. With no bundle it returns the launch intent's extra, defaulting to 0, just as the present line does. With a bundle it returns the saved ID, and falls back to the launch value if the key is absent. A first launch for 41 therefore still ends in `presenter.init(41)`, and an intent with no plan still ends in `presenter.init(0)`.

Several requests in quick succession also need to come out right. If 57 and then 63 arrive before the old instance is gone, the second call compares 63 with 57, stores 63 and asks for re-creation again, and the state written at teardown carries 63. If 41 comes back after 57, `mPlanID` returns to 41 and the flag stays up, so the user gets 41 rebuilt from scratch. That loses what was typed there, but it is consistent with having left that plan.

There is a visible consequence worth stating plainly. Today, after opening 57 over 41, back returns to 41 with its contents intact. From now on 41 is gone and back leaves the details screen. That is the wanted outcome, and it also means unsaved input on 41 is dropped when another plan is asked for. If some other screen has been opened above the details, the details activity is no longer on top and the flag has no effect, so a new instance appears as it does now.

For existing callers the contract stays compatible. `createIntent` keeps its signature and its null check on the context, and the extra keeps the same key and value, now written through the `EXTRA_PLAN_ID` constant in the lines I touch. The returned intent differs only by the added flag. A caller that wants a separate instance could still replace the flags on the intent it receives, though neither the list nor the map does so.

Tests should pin the behaviour at the activity level. An intent from `createIntent` for 41 carries the single-top flag and the extra 41. Delivering 41 to an instance showing 41 does not re-create it, and delivering 57 does, after which 57 is the plan initialised and a text field filled for 41 is empty. Finally, building the activity with a launch intent for 41 and a saved state taken while 57 was showing must yield 57, since that is the case easiest to break by going back to the intent alone.

@@ -21,7 +21,12 @@
 public final class VisitCustomerDetailsActivity extends BaseMvpActivity {
     private VisitCustomerDetailsViewImpl mView;
     private VisitCustomerDetailsPresenterImpl mPresenter;
+    /** The plan on screen; may differ from the one this activity was first launched with. */
+    private int mPlanID;
+    /** True once another plan has been requested and this instance is about to be re-created for it. */
+    private boolean mSwitchingPlan;
     private static final String EXTRA_PLAN_ID = "extraPlanID";
+    private static final String STATE_PLAN_ID = "statePlanID";
     public static final VisitCustomerDetailsActivity.Companion Companion = new VisitCustomerDetailsActivity.Companion(null);
 
     /** The companion's createIntent, for Kotlin callers. */
@@ -64,13 +69,34 @@
         }
 
         presenter.start();
-        int planID = this.getIntent().getIntExtra("extraPlanID", 0);
+        int planID = this.resolvePlanID(savedInstanceState);
+        this.mPlanID = planID;
         presenter = this.mPresenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
 
         presenter.init(planID);
+    }
+
+    /**
+     * Called when a plan is opened while this screen is already on top. The plan on screen
+     * is left alone; a different one replaces it by re-creating the activity, so that the
+     * old presenter and view are torn down and nothing of theirs reaches the new plan.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a plan keeps the current one.
+        int planID = intent.getIntExtra(EXTRA_PLAN_ID, this.mPlanID);
+        if (planID == this.mPlanID) {
+            return;
+        }
+
+        this.mPlanID = planID;
+        this.mSwitchingPlan = true;
+        this.setIntent(intent);
+        this.recreate();
     }
 
     @Override
@@ -95,6 +121,20 @@
         view.onPause();
     }
 
+    /**
+     * Saves the plan on screen, because after process death the system hands back the intent
+     * of the first launch, which may name another plan.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The old plan's view state, such as typed text, must not be restored into the new plan.
+        if (!this.mSwitchingPlan) {
+            super.onSaveInstanceState(outState);
+        }
+
+        outState.putInt(STATE_PLAN_ID, this.mPlanID);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +152,16 @@
         presenter.destroy();
     }
 
+    /** The saved plan if the activity is being re-created, otherwise the one in the launch intent. */
+    private int resolvePlanID(Bundle savedInstanceState) {
+        int launchPlanID = this.getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
+        if (savedInstanceState == null) {
+            return launchPlanID;
+        }
+
+        return savedInstanceState.getInt(STATE_PLAN_ID, launchPlanID);
+    }
+
     // No cached views to clear in this activity.
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -119,10 +169,15 @@
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0016\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u000b", d2 = {"Lcom/dalvedor/android/biz/today/visitplan/details/activity/VisitCustomerDetailsActivity$Companion;", "", "()V", "EXTRA_PLAN_ID", "", "createIntent", "Landroid/content/Intent;", "context", "Landroid/content/Context;", "planID", "", "module-biz-today_release"}, xi = 48)
     public static final class Companion {
+        /**
+         * Builds the intent that shows the given plan. If the details screen is already on top,
+         * it is reused for the plan and no second copy is stacked above it.
+         */
         public final Intent createIntent(Context context, int planID) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, VisitCustomerDetailsActivity.class);
-            intent.putExtra("extraPlanID", planID);
+            intent.putExtra(EXTRA_PLAN_ID, planID);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
